Tapping the waiting-for-mic count always opens another sort dialog, even when one is already up, so a quick double tap stacks two. Only the newest then follows count changes: the one underneath keeps an outdated list, and still does after the top one is closed. A dialog left open while this view is rebuilt is likewise forgotten by the new view. There should be at most one sort dialog open at a time. A tap while it is open should do nothing, and count updates should always refresh it, because the queue shown there must match the real one.

The click listener creates a RoomOwnerSortMicroDialog on every tap, stores it in mSortMicroDialog and shows it, without looking at what the field held before. updateSortMicroNum later uses that same field as its only way to reach a dialog. The view therefore assumes that the last dialog it created is the only one that can be on screen, and nothing in the listener makes that assumption true.

Take two quick taps, where the second lands before the first dialog covers the view. The first tap stores dialog A and the second overwrites the field with dialog B, leaving both shown. When a count of 5 comes in, the label reads "5" and B refetches its list, while A is never told. If the user closes B and a count of 6 follows, isDismissed() is true for B, so only the label changes to "6". A is now the dialog in front of the user and its list is out of date, with no later count able to reach it.

The second half of the problem is ownership. The field lives in one view instance, but the dialog is shown through the activity's fragment manager and so belongs to the activity. If the view is recreated while the dialog stays up, the new instance starts with a null field: counts skip the open dialog, and a tap puts a second one on top. After an activity recreation the fragment manager normally restores its dialog fragments as well, which leads to the same state.

The smallest remedy would be to repeat the existing null and isDismissed() check inside the listener. That handles the plain double tap, but not a view that never created the dialog itself. Relying only on a lookup by tag has the opposite weakness: show() normally commits its transaction asynchronously, so a lookup immediately afterwards can miss a dialog that is still on its way. I want both, in one place. getOpenSortMicroDialog trusts the field first, under the same condition updateSortMicroNum uses today, and falls back to findFragmentByTag, remembering what it finds. The tap and the count update then share one definition of "open" and cannot drift apart.

With that in place the first tap still creates and shows A. The second tap gets A back from getOpenSortMicroDialog and returns, so no B exists. A count of 5 sets the label to "5" and A refetches; the following 6 does the same as long as A is open. Once A is dismissed, neither the field nor, after the removal has run, the tag lookup yields a dialog, so a 7 changes only the label and the next tap opens a fresh one. For a rebuilt view, the null field leads to the lookup, which returns the dialog still on screen.

One thing needs care. Today the cast of getContext() to ActivityBase happens only on a tap, while count updates never touch the context. The fallback lookup runs on count updates too, and a themed or wrapped context would turn an ordinary label update into a ClassCastException. The lookup therefore checks the type first and reports no open dialog if it does not match. Opening keeps the direct cast, since that requirement already exists there.

The tag becomes load-bearing, so it moves into a constant used for both showing and finding, with its text unchanged. The instanceof test protects against some other fragment carrying the same tag. It still has to be checked whether another screen opens this dialog under that tag; if one does, that dialog would now be refreshed and would also block a second, which is probably what is wanted. RoomInfoBaseView binds this view through bindView, whose signature is untouched, as is that of updateSortMicroNum.

A test should pin down that two taps leave exactly one fragment with the sort tag, that a tap after dismissal opens a new one, and that a count sent to a second view instance in the same activity reaches the dialog opened by the first. It should also cover a view built with a context that is not an ActivityBase, where a count update must still set the label and not throw.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.selrelor.peipeilive.R;
 import com.selrelor.peipeilive.common.base.ActivityBase;
@@ -22,6 +23,8 @@
 import com.selrelor.peipeilive.ui.room.manage.BusinessRole;
 
 public class RoomInfoWaitUpMicroView extends ConstraintLayout implements ICommonView {
+    private static final String SORT_MICRO_DIALOG_TAG = "sort_micro_dialog";
+
     private AppCompatTextView tvRoomInfoWaitUpMicroCounts;
     public RoomInfoWaitUpMicroView(Context context) {
         super(context);
@@ -44,13 +47,8 @@
 
         tvRoomInfoWaitUpMicroCounts = mContentView.findViewById(R.id.tv_room_info_wait_up_micro_counts);
 
-        // Each tap builds a new dialog and keeps it in mSortMicroDialog so later count updates can
-        // refresh it; the context must be an ActivityBase.
-        setOnClickListener(v -> {
-            mSortMicroDialog = new RoomOwnerSortMicroDialog();
-            mSortMicroDialog.show(((ActivityBase)getContext()).getSupportFragmentManager(),
-                    "sort_micro_dialog");
-        });
+        // A tap opens the sort dialog unless one is already open.
+        setOnClickListener(v -> openSortMicroDialog());
     }
 
     @Override
@@ -71,15 +69,51 @@
     }
 
     /**
-     * Null until the first tap; afterwards it holds the most recently opened dialog.
+     * The dialog this view last opened or found; it may be null or already dismissed, so read it
+     * through getOpenSortMicroDialog.
      */
     private RoomOwnerSortMicroDialog mSortMicroDialog;
+
+    /**
+     * Does nothing while a sort dialog is open; the context must be an ActivityBase.
+     */
+    private void openSortMicroDialog() {
+        if(getOpenSortMicroDialog() != null) {
+            return;
+        }
+        mSortMicroDialog = new RoomOwnerSortMicroDialog();
+        mSortMicroDialog.show(((ActivityBase)getContext()).getSupportFragmentManager(),
+                SORT_MICRO_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the open sort dialog or null. The dialog belongs to the activity and can outlive
+     * this view, so one opened by an earlier instance is looked up by its tag.
+     */
+    private RoomOwnerSortMicroDialog getOpenSortMicroDialog() {
+        if(mSortMicroDialog != null && !mSortMicroDialog.isDismissed()) {
+            return mSortMicroDialog;
+        }
+        // Count updates come through here too and must work with any context.
+        if(!(getContext() instanceof ActivityBase)) {
+            return null;
+        }
+        Fragment fragment = ((ActivityBase)getContext()).getSupportFragmentManager()
+                .findFragmentByTag(SORT_MICRO_DIALOG_TAG);
+        if(fragment instanceof RoomOwnerSortMicroDialog
+                && !((RoomOwnerSortMicroDialog)fragment).isDismissed()) {
+            mSortMicroDialog = (RoomOwnerSortMicroDialog)fragment;
+            return mSortMicroDialog;
+        }
+        return null;
+    }
+
     public void updateSortMicroNum(int count) {
         tvRoomInfoWaitUpMicroCounts.setText(String.valueOf(count));
-        // Refetches only when a dialog exists and is not dismissed, so updates before the first
-        // tap or after closing change just the label.
-        if(mSortMicroDialog != null && !mSortMicroDialog.isDismissed()) {
-            mSortMicroDialog.fetchMicroSortUserList();
+        // Refetches only while a dialog is open; otherwise just the label changes.
+        RoomOwnerSortMicroDialog openDialog = getOpenSortMicroDialog();
+        if(openDialog != null) {
+            openDialog.fetchMicroSortUserList();
         }
     }
 
